The handler for request name-value pairs works out its dialog titles, its messages, its label and its metadata suggestions through separate nested chains of feature checks. Headers of a request and headers of a redirection output are the same thing to the user, yet every chain repeats both with identical answers. Changing what a header or parameter offers means finding each chain, and a missed one silently gives null. Describe each sort of pair in a single place and have those answers come from it. Titles, messages, labels, suggestions and model commands must all stay as they are today.

The handler answers several questions about the pairs it edits: the title and message for adding, the title for editing, the label for commands, and the metadata names or values to suggest. Each answer is currently a nested conditional that compares getNameValueStructuralFeature() with the same literals in the same order. There are five such chains for what is really one decision, made again each time.

The chains also hide how few distinct answers there are. Four features are recognised, but REQUEST__HEADERS and REDIRECTION_OUTPUT__HEADERS always lead to the same result: Messages.headerAddTitle, Messages.headerAddMessage, Messages.headerEditTitle, Messages.header, and the header names or values from the metadata. To the user there are three sorts of pair: a header, a query parameter and a body parameter. Nothing in the code says so; a reader has to compare the branches to find out.

The practical cost shows when something changes. Each chain ends in null, so a feature handled in four chains and forgotten in the fifth compiles happily. In getAddTitle that means a dialog without a title, in the metadata lookup it means suggestions quietly missing, and for the label only an assertion notices, and only when assertions are switched on. I want the compiler to ask for all the facts about a sort of pair at once.

So I introduce a private enum, PairKind, with HEADER, QUERY_PARAMETER and BODY_PARAMETER. Each constant passes its label, add title, add message and edit title to the constructor, and each must implement getCandidates, which picks names or values from the metadata. A new constant that leaves any of these out does not compile, which is the protection the chains cannot give.

The mapping from feature to kind lives in one method, getPairKind. It keeps the identity comparison with the APIPackage literals, joins the two header features in one condition, and returns null for anything it does not know. That null matters: an unsupported feature gives null texts today, and the three text methods test for a null kind so that they still do.

I considered one constant per feature, with the object that holds the pairs described there too. That would bring the header texts and header metadata back twice, or need some sharing between two constants, and it mixes two separate questions. What a pair is called and what to suggest for it depend on its kind; where it is stored depends on the feature. getCommandObject is the clear example: the two header features need different objects there, the output in one case and the request in the other. I leave its expression alone and only make its comment say why it goes by feature.

A map from feature to texts is another possibility, but it would need a small holder class for the values and some way to express the metadata choice, and a forgotten entry would still only be found at run time. The enum gives the same lookup with less machinery and a stronger check.

I resolve the kind on each call instead of keeping it in a field. The comparison costs next to nothing, and a stored kind would be a second piece of state that has to follow the feature. As it stands, the kind is always derived from what getNameValueStructuralFeature() returns at that moment, so if the feature is null the kind is null and the texts are null, exactly as the chains would give.

Body parameters need care, because the present chains do not treat them alike. The title and message chains compare the feature with BODY_INPUT__PARAMETERS only, whereas the label asks handleBodyParameters(), which can be false for that very feature. If I put the label on the kind and simply returned it, a handler whose body parameters are not to be handled would start giving a label where it gives null now, and the assertion that relies on that null would stop catching the case. getStructuralFeatureLabel therefore still asks handleBodyParameters() when the kind is BODY_PARAMETER.

The metadata lookup has the same condition in its last branch, but there it is already settled. The comment just above says that a non-matching feature or disabled body parameters leave the pair list null and skip this part. When the lookup is reached the feature is therefore supported, the kind is not null, and body parameters, if that is the kind, are being handled. Asking the kind directly is enough, and I say so in a comment so nobody wonders about the missing null test. The existing null check on the resulting list stays.

Take a handler made with REDIRECTION_OUTPUT__HEADERS whose superclass supplies no add title. Under the present lines getAddTitle fails the first comparison, matches the second and yields Messages.headerAddTitle. Under the new lines getPairKind returns HEADER and its addTitle is Messages.headerAddTitle. With metadata present and names set to false, the present chain reaches metadata.getHeaderValues(), and HEADER.getCandidates(metadata, false) calls the same method.

Now take BODY_INPUT__PARAMETERS where handleBodyParameters() returns false. Today the add title is Messages.bodyParameterAddTitle and the label is null. Afterwards the kind is BODY_PARAMETER, its addTitle is Messages.bodyParameterAddTitle, and the label method sees that body parameters are not handled and returns null. This is a real situation in the program: the body input viewer builds its handler with that feature and at times calls setRequest(null) on it.

One small difference is when the texts are read. The constants take them from Messages when the enum is first used, whereas the chains read them on every call. Message fields of this sort are probably filled once when their class loads, so the strings should be the same; I would confirm that nothing reassigns them later. The enum is private, and the constructor and the overridden methods keep their signatures, so the pages, viewers and subclass that use the handler need no change.

A test should go over the four supported features and pin the add title, add message and edit title, with both header features giving equal answers, and an unrelated feature giving null for each. It should also check that suggestions for names and for values come from the matching metadata lists, for each sort of pair. The case most worth pinning is body parameters that are not enabled: the titles are present and no metadata is suggested. Finally, adding a redirection header with command execution on should still target the output, not the request.

@@ -34,6 +34,87 @@
 		NameValuePairControl.NameValuePairActionHandler
 {
 	/**
+	 * Kind of name-value pair as the user sees it. The kind decides the texts
+	 * and the metadata candidates; it does not tell which object holds the
+	 * pairs.
+	 */
+	private enum PairKind
+	{
+		/**
+		 * Header of a request or of a redirection output.
+		 */
+		HEADER(Messages.header, Messages.headerAddTitle,
+				Messages.headerAddMessage, Messages.headerEditTitle)
+		{
+			@Override
+			List<String> getCandidates(Metadata metadata, boolean names)
+			{
+				return (names ? metadata.getHeaderNames() :
+					metadata.getHeaderValues());
+			}
+		},
+
+		/**
+		 * Query parameter of a request.
+		 */
+		QUERY_PARAMETER(Messages.queryParameter, Messages.queryParameterAddTitle,
+				Messages.queryParameterAddMessage, Messages.queryParameterEditTitle)
+		{
+			@Override
+			List<String> getCandidates(Metadata metadata, boolean names)
+			{
+				return (names ? metadata.getQueryParameterNames() :
+					metadata.getQueryParameterValues());
+			}
+		},
+
+		/**
+		 * Parameter of a body input.
+		 */
+		BODY_PARAMETER(Messages.bodyParameter, Messages.bodyParameterAddTitle,
+				Messages.bodyParameterAddMessage, Messages.bodyParameterEditTitle)
+		{
+			@Override
+			List<String> getCandidates(Metadata metadata, boolean names)
+			{
+				return (names ? metadata.getBodyParameterNames() :
+					metadata.getBodyParameterValues());
+			}
+		};
+
+		/**
+		 * Structural feature label and texts of the user actions.
+		 */
+		private final String label;
+		private final String addTitle;
+		private final String addMessage;
+		private final String editTitle;
+
+		/**
+		 * Constructor of the kind with its label and texts.
+		 */
+		private PairKind(String label, String addTitle, String addMessage,
+				String editTitle)
+		{
+			this.label = label;
+			this.addTitle = addTitle;
+			this.addMessage = addMessage;
+			this.editTitle = editTitle;
+		}
+
+		/**
+		 * Return the name or value candidates of the metadata.
+		 * 
+		 * @param metadata
+		 *            The metadata.
+		 * @param names
+		 *            Flag indicating to return names.
+		 * @return The name or value candidates of the metadata.
+		 */
+		abstract List<String> getCandidates(Metadata metadata, boolean names);
+	}
+
+	/**
 	 * REST service context.
 	 */
 	private IRESTServiceContext context;
@@ -79,9 +160,9 @@
 		// it; a null fails here rather than later in the handler.
 		this.context =
 		        Objects.requireNonNull(context);
-		// The feature is compared by identity against APIPackage literals throughout, so it picks
-		// the titles, candidate lists, label and command target; any other feature yields null
-		// titles and no candidates.
+		// The feature is compared by identity against APIPackage literals. It gives the kind of
+		// pair, which picks the texts and metadata candidates, and the object holding the pairs;
+		// any other feature yields null titles and no candidates.
 		this.nameValueStructuralFeature =
 				Objects.requireNonNull(nameValueStructuralFeature);
 	}
@@ -227,6 +308,35 @@
 	}
 
 	/**
+	 * Return the kind of the name-value pairs of the structural feature.
+	 * 
+	 * @return The kind of the name-value pairs; null if the structural feature
+	 *         is not supported.
+	 */
+	private PairKind getPairKind()
+	{
+		// Get name-value pair structural feature
+		EStructuralFeature feature = getNameValueStructuralFeature();
+
+		// Headers are one kind, whether the request or its redirection output holds them
+		if ((feature == APIPackage.Literals.REQUEST__HEADERS) ||
+				(feature == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS))
+		{
+			return PairKind.HEADER;
+		}
+
+		// Check for query parameter
+		if (feature == APIPackage.Literals.REQUEST__QUERY_PARAMETERS)
+		{
+			return PairKind.QUERY_PARAMETER;
+		}
+
+		// Check for body parameter; any other feature has no kind
+		return (feature == APIPackage.Literals.BODY_INPUT__PARAMETERS ?
+				PairKind.BODY_PARAMETER : null);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see
@@ -242,17 +352,9 @@
 		// Check for no title
 		if (title == null)
 		{
-			// Check for header, query parameter or body parameter
-			title =
-					(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__HEADERS ?
-							Messages.headerAddTitle :
-							(getNameValueStructuralFeature() == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS ?
-								Messages.headerAddTitle :
-								(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__QUERY_PARAMETERS ?
-										Messages.queryParameterAddTitle :
-										(getNameValueStructuralFeature() == APIPackage.Literals.BODY_INPUT__PARAMETERS ?
-											Messages.bodyParameterAddTitle :
-											null))));
+			// Get title for the kind of name/value pair
+			PairKind kind = getPairKind();
+			title = (kind == null ? null : kind.addTitle);
 		}
 
 		// Return the title for the user action
@@ -275,17 +377,9 @@
 		// Check for no message
 		if (message == null)
 		{
-			// Check for header, query parameter or body parameter
-			message =
-					(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__HEADERS ?
-							Messages.headerAddMessage :
-							(getNameValueStructuralFeature() == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS ?
-								Messages.headerAddMessage :
-								(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__QUERY_PARAMETERS ?
-										Messages.queryParameterAddMessage :
-										(getNameValueStructuralFeature() == APIPackage.Literals.BODY_INPUT__PARAMETERS ?
-											Messages.bodyParameterAddMessage :
-											null))));
+			// Get message for the kind of name/value pair
+			PairKind kind = getPairKind();
+			message = (kind == null ? null : kind.addMessage);
 		}
 
 		// Return the message for the user action
@@ -308,17 +402,9 @@
 		// Check for no title
 		if (title == null)
 		{
-			// Check for header, query parameter or body parameter
-			title =
-					(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__HEADERS ?
-							Messages.headerEditTitle :
-							(getNameValueStructuralFeature() == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS ?
-								Messages.headerEditTitle :
-								(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__QUERY_PARAMETERS ?
-										Messages.queryParameterEditTitle :
-										(getNameValueStructuralFeature() == APIPackage.Literals.BODY_INPUT__PARAMETERS ?
-											Messages.bodyParameterEditTitle :
-											null))));
+			// Get title for the kind of name/value pair
+			PairKind kind = getPairKind();
+			title = (kind == null ? null : kind.editTitle);
 		}
 
 		// Return the title for the user action
@@ -458,21 +544,10 @@
 			// disabled body parameters leaves the pair list null and skips this too.
 			if (metadata != null)
 			{
-				// Get metadata names or values for the structural feature
+				// Get metadata names or values for the kind of name/value pair
+				// Note: Model pairs were found, so the feature is supported and has a kind
 				List<String> metadataList =
-						(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__HEADERS ?
-								(names ? metadata.getHeaderNames() :
-									metadata.getHeaderValues()) :
-								(getNameValueStructuralFeature() == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS ?
-									(names ? metadata.getHeaderNames() :
-										metadata.getHeaderValues()) :
-									(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__QUERY_PARAMETERS ?
-											(names ? metadata.getQueryParameterNames() :
-												metadata.getQueryParameterValues()) :
-										(handleBodyParameters ?
-											(names ? metadata.getBodyParameterNames() :
-											metadata.getBodyParameterValues()) :
-											null))));
+						getPairKind().getCandidates(metadata, names);
 	
 				// Check for metadata list
 				if (metadataList != null)
@@ -629,6 +704,8 @@
 	private EObject getCommandObject()
 	{
 		// Return body input, redirection output or request
+		// Note: This goes by the feature and not by the kind of pair, because headers of the
+		// request and of the redirection output are held by different objects
 		return (getNameValueStructuralFeature() == APIPackage.Literals.BODY_INPUT__PARAMETERS ? (EObject)getRequest().getInput() :
 			(getNameValueStructuralFeature() == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS ? (EObject)getRequest().getOutput() :
 				getRequest()));
@@ -641,12 +718,17 @@
 	 */
 	private String getStructuralFeatureLabel()
 	{
-		// Check for header, query parameter or body parameter
-		return (getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__HEADERS ? Messages.header :
-			(getNameValueStructuralFeature() == APIPackage.Literals.REDIRECTION_OUTPUT__HEADERS ? Messages.header :
-				(getNameValueStructuralFeature() == APIPackage.Literals.REQUEST__QUERY_PARAMETERS ? Messages.queryParameter :
-					(handleBodyParameters() ? Messages.bodyParameter :
-						null))));
+		// Get the kind of name/value pair
+		PairKind kind = getPairKind();
+
+		// Body parameters only have a label while they should be handled
+		if ((kind == PairKind.BODY_PARAMETER) && !handleBodyParameters())
+		{
+			return null;
+		}
+
+		// Return the label for the kind
+		return (kind == null ? null : kind.label);
 	}
 
 	/**
